When a playlist is loaded, the loaded broadcast tells receivers the file name and playlist id but not how old the saved file is. Loads made with the age check turned off can hand back an arbitrarily old copy, and receivers cannot tell whether it needs refreshing. The broadcast should carry the saved file's modification time.

Today broadcastLoaded puts only EXTRA_FILENAME and EXTRA_PLAYLIST_ID on the BROADCAST_PLAYLIST_LOADED intent. The age of the saved file is known during the load, because the loader's lastModified is compared against the allowed age. That value never leaves the service, though. Requests from the load-intent helper pass a maximum age of 0, which turns the check off, so any saved copy is accepted however old it is. A receiver has nothing to decide with when it wants to refresh an old copy in the background.

I want the loaded broadcast to also carry the file's modification time under a new public extra key named like the existing extras. broadcastLoaded runs straight after loadPlaylist on the worker thread. Between the two, nothing replaces the loader field; a cancel from the main thread only changes its state. So broadcastLoaded can read loader.lastModified directly. I see no need for a new field or a changed method signature.

I send the raw timestamp rather than a computed age. An age would already be out of date when the receiver reads it, while a timestamp lets each receiver compare against its own clock.

I keep a null check on loader, matching the defensive style elsewhere. In practice broadcastLoaded only sends when the playlist is non-null, and a playlist exists only after prepare succeeded, so lastModified has been read by then. Receivers that do not know the key are unaffected, because the existing extras, the action and the category stay as they are. The not-loaded, error, expanded and saved broadcasts do not get the new extra. The comments on the new constant and on broadcastLoaded need to say this.

Take a load of a file whose loader reports lastModified of 1000. Today a receiver calling getLongExtra on the new key with a default of -1 gets -1, because the extra is absent. Afterwards it gets 1000. A test should check that the loaded broadcast carries exactly the loader's lastModified, and that the expanded broadcast still lacks the key.

@@ -66,6 +66,12 @@
      * for example, STALE from NOT_FOUND.
      */
     public static final String EXTRA_STATUS = "com.zendero.btsnonet.PlaylistManager.extra.STATUS";
+    /**
+     * Modification time of the saved playlist file, in milliseconds since the epoch, sent only with
+     * BROADCAST_PLAYLIST_LOADED so receivers can judge how old a loaded playlist is, which matters
+     * when the load ran with the age check turned off.
+     */
+    public static final String EXTRA_LAST_MODIFIED_MILLISECS = "com.zendero.btsnonet.PlaylistManager.extra.LAST_MODIFIED_MILLISECS";
 
     /**
      * Outcome broadcasts go through LocalBroadcastManager, so they reach receivers in this app's
@@ -275,7 +281,9 @@
 
     /**
      * Publishes loadedPlaylist before sending, so a receiver calling getLoadedPlaylist gets the
-     * playlist named by EXTRA_PLAYLIST_ID; a null playlist sends nothing.
+     * playlist named by EXTRA_PLAYLIST_ID; a null playlist sends nothing. The saved file's
+     * modification time goes along in EXTRA_LAST_MODIFIED_MILLISECS, read from the loader that
+     * loadPlaylist just used.
      */
     private void broadcastLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
@@ -285,6 +293,10 @@
             loadedPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+            if (loader != null) {
+                intent.putExtra(EXTRA_LAST_MODIFIED_MILLISECS, loader.lastModified);
+            }
 
             broadcastManager.sendBroadcast(intent);
         }
